The photo album grid decodes every thumbnail on the UI thread, each time a cell is bound. Scrolling through a folder with many large pictures therefore stalls the grid, because each new cell reads and decodes a file before it can be drawn. Thumbnails should load in the background. The cell should stay blank until its own picture arrives, and it must never show another entry's picture after it has been recycled. Selection, the check box, rotation and the handling of entries without a path should behave exactly as they do now.

Today getView calls decodeThumbnail directly and passes the result to setImageBitmap. The comment above that call already says so: it decodes on the UI thread on every bind, and nothing caches the bitmap. decodeThumbnail does two file reads, one for bounds and one for the real decode, so every bind costs two disk accesses and a bitmap allocation on the main thread. In a grid the adapter binds a whole row of cells at once as a row scrolls in, and with camera-sized originals that is where the stutter comes from.

What I want is plain: move the decode off the main thread and keep everything else the way it is. The click listener, the check box state and setRotation do not depend on the bitmap, so they can stay on the UI thread exactly as written. In getView, only the one setImageBitmap(decodeThumbnail(...)) line and the reset for entries without a path have to change.

The project already uses the Android SDK and nothing else for imaging, so android.os.AsyncTask is the tool the code itself suggests. It needs one new import and no new dependency. A hand-rolled thread plus a Handler would need its own cancellation and its own hop back to the main thread, and AsyncTask already provides both. I use the plain execute(). On recent platforms that runs tasks one after another on a serial executor, so the cells fill in order and only one decode holds memory at a time. On older platforms it runs them on a small pool. Either way it works without my guessing the minimum SDK level, which executeOnExecutor would force me to do.

The real difficulty is recycling. The ViewHolder pattern means one ImageView serves many entries over its life. Suppose cell X is bound to entry A, a decode for A starts, and the user scrolls so X is rebound to entry B before A's decode returns. Unless I guard against it, A's picture lands in a cell that now shows B's check box and B's rotation. So the holder gets a field holding the task currently working for it. Each bind cancels whatever task is stored there, blanks the image, and stores the new one. When a task finishes, onPostExecute sets the bitmap only if holder.thumbnailTask is still that same task. That identity check is the guard, and the cancel call is an optimisation on top of it.

Cancellation pays off during fast scrolling. I call cancel(false) instead of cancel(true). Interrupting a thread in the middle of BitmapFactory's file read gains nothing, and a task that is still waiting in the executor queue never runs its body once it is cancelled. As an extra check, doInBackground returns at once if isCancelled() is already true when it starts. A task cancelled after its decode has finished gets onCancelled rather than onPostExecute, so its bitmap is dropped either way.

The branch for entries whose path is null needs the same care. Today it resets the picture, hides the check box and removes the listener, because a recycled cell may carry another entry's state. With background decoding there is a fourth piece of state to reset: a pending task from the entry the cell showed before. If I only called setImageBitmap(null), that old task could finish a moment later and fill the cell that is meant to stay empty. So that branch cancels the holder's task first, and the comment there now lists it among the things that are reset.

While a decode is in flight the cell shows nothing. The alternative is to leave the previous picture until the new one arrives, but that shows a wrong picture next to a correctly set check box, which is worse than a short blank. So each bind sets the image to null before starting the task. A thumbnail path of null now starts no task at all and leaves the cell blank. That matches today, because decodeThumbnail(null) returns null and setImageBitmap(null) clears the view.

decodeThumbnail itself stays as it is. It reads only its argument and a local BitmapFactory.Options, so it is safe to call from a worker thread. I add a note to its comment saying it now runs off the UI thread and must not touch views, so nobody later adds a view call inside it. The task is a non-static inner class, so it can reach this method. That also means a running task briefly holds the adapter and, through it, the activity. A decode takes a fraction of a second, so the hold is short, and I accept it.

Now an example with values. Take an entry whose thumbnail is 800 pixels wide. The sampling loop is the same as before: it doubles through 1, 2, 4 and 8 and stops because 800/16 is 50, which is below 100. The result is a 100-pixel-wide bitmap under both the present and the new lines. The difference is only where the work runs. Today getView returns after both decodes. With the change, getView returns at once with a blank image and the bitmap appears when onPostExecute runs on the main thread.

A second example is the recycling race. Cell X is bound to entry A at position 3, and task TA is stored in the holder. Before TA starts, X is rebound to entry B at position 27. The bind cancels TA, stores TB and blanks the image. TA never decodes, and TB's result goes into X because the holder still points at TB. If instead TA had already finished its decode, its cancelled state sends it to onCancelled, and even without that, the identity check would reject it. Today this race cannot happen only because the decode blocks, and that blocking is the problem I am removing.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with its list and itself. Selection keys, the deleteSelectedInfo and getSelectedInfo calls and the check against the selected map in ImageData stay exactly as they are. The class header comment says the adapter decodes a thumbnail for each entry. I amend it to say the decode happens in the background, so that it does not describe the old synchronous behaviour.

A test would best pin down the recycle guard. Bind a holder to one entry, rebind it to another before the first task completes, let both tasks run, and check that the ImageView ends with the second entry's bitmap. A second case binds a cell to a normal entry and then to an entry with a null path, and checks that the image stays null after the pending decode would have finished. A third checks that a null thumbnail path starts no task and leaves the holder's task field null.

I am deliberately leaving caching out. The comment at the decode site still says nothing caches the bitmap, and that stays true. The decode moves to a worker thread but still happens on every bind. A memory cache would be a separate decision about limits and eviction, and this change is only about keeping the UI thread free and keeping recycled cells correct.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PhotoAibum entries to grid cells, decoding a downsampled thumbnail for each and
+ * Binds a list of PhotoAibum entries to grid cells, decoding a downsampled thumbnail for each in
+ * the background (a recycled cell drops the decode it no longer needs) and
  * keeping each entry's selected flag, its check box and the activity's selection in step. The
  * entries belong to the caller's list, so their selected flags outlive scrolling and view
  * recycling.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,23 @@
 		final CheckBox check = holder.photoalbum_item_check;
 		// An entry whose image lookup failed has no path: it shows nothing and takes no tap.
 		if (photoAibum.getPath() == null) {
-			// A recycled cell may still hold another entry's picture, check box and listener, so
-			// all three are reset.
+			// A recycled cell may still hold another entry's picture, pending decode, check box
+			// and listener, so all four are reset.
+			cancelThumbnailTask(holder);
 			holder.photoalbum_item_image.setImageBitmap(null);
 			check.setVisibility(View.INVISIBLE);
 			convertView.setOnClickListener(null);
 			return convertView;
 		}
-		// Decodes on the UI thread on every bind; nothing caches the bitmap.
-		holder.photoalbum_item_image.setImageBitmap(decodeThumbnail(photoAibum.getThumbnailPath()));
+		// Decodes in the background on every bind; nothing caches the bitmap. Until the decode
+		// finishes the cell stays blank rather than showing the previous entry's picture.
+		cancelThumbnailTask(holder);
+		holder.photoalbum_item_image.setImageBitmap(null);
+		String thumbnailPath = photoAibum.getThumbnailPath();
+		if (thumbnailPath != null) {
+			holder.thumbnailTask = new ThumbnailTask(holder, thumbnailPath);
+			holder.thumbnailTask.execute();
+		}
 		// rotate is in degrees, applied to the view rather than the bitmap.
 		holder.photoalbum_item_image.setRotation(photoAibum.getRotate());
 		check.setVisibility(View.VISIBLE);
@@ -107,7 +117,10 @@
 		return convertView;
 	}
 
-	/** 按约100像素宽解码缩略图 */
+	/**
+	 * 按约100像素宽解码缩略图
+	 * Runs on a background thread from ThumbnailTask, so it must not touch any view.
+	 */
 	private Bitmap decodeThumbnail(String path) {
 		if (path == null) {
 			return null;
@@ -126,8 +139,55 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** 取消单元格上尚未完成的缩略图解码 */
+	private void cancelThumbnailTask(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			// false: a queued task never starts, and a running decode is left to finish and be
+			// dropped rather than interrupted mid-read.
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * 后台解码缩略图
+	 * Decodes one entry's thumbnail off the UI thread and hands it to the cell only if the cell
+	 * still belongs to that entry when the decode finishes.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while waiting behind others skips the decode altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been rebound to another entry meanwhile; only the task the
+			// holder still points at may set the picture.
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.photoalbum_item_image.setImageBitmap(bitmap);
+		}
+	}
+
 	class ViewHolder {
 		ImageView photoalbum_item_image;
 		CheckBox photoalbum_item_check;
+		// The decode still running for this cell, if any; the next bind cancels it.
+		ThumbnailTask thumbnailTask;
 	}
 }
